Refreshing the recommended plates is not safe today. The old rows have to be deleted in one step and the new ones inserted in another, so a failure in between loses the old list. insertAll also promises that a failing insert undoes the whole list and raises an exception, yet a row the database refuses is silently skipped and the rest is kept. We want one operation that swaps the stored list for a new one entirely or not at all, and insertAll must keep its promise. Successful calls to existing methods should behave as before.

The table holds a snapshot of whatever list of recommended plates was last saved. What a refresh really wants is "this list instead of that one", but the class only offers the two halves of it: deleteAll removes every row, and insertAll adds rows inside a transaction of its own. I know the forum's main screen calls the two one after the other. Nothing joins them, so the deletion is already permanent by the time the first new row is attempted.

The second weakness sits inside insertAll itself. Its comment says a failing insert rolls back the whole list and the exception goes to the caller. The loop does have a catch block that ends the transaction and rethrows, but it calls insert, which goes through database.insert. On Android that method catches the SQLException, logs it and returns -1. The loop ignores the return value, so for a row refused by the database the catch block never runs.

A concrete case makes it plain. Suppose insertAll receives plates with IDs 11, 12 and 13, and the database refuses the row for 12. Under the present lines the call for 11 returns a row ID, the call for 12 returns -1 unnoticed, the call for 13 returns a row ID, and the transaction is marked successful. The table gains 11 and 13, and the caller is told nothing. That is exactly the partial list the comment rules out.

Now put five older rows in the table and run the two-step refresh with the same three plates. deleteAll removes the five, insertAll keeps two of the three, and the user ends up with a list that matches neither the old state nor the new one. If the process dies between the two calls, the table is simply empty until the next refresh succeeds.

With the new behaviour, insertAll given 11, 12 and 13 throws at 12 and leaves the table as it found it, so neither 11 nor 13 is stored. The replacing operation, started with five old rows and the same input, throws as well and still has all five old rows afterwards. When nothing is refused, it ends with exactly 11, 12 and 13, which is also what the two separate calls give today.

I add a public replaceAll for the swap and let it share one private routine with insertAll. The only difference between the two is whether the old rows are cleared first, so a boolean on the private routine is enough. Both need the same transaction handling, and writing it twice would invite the two to drift apart. The clearing step reuses deleteAll, which runs happily inside an open transaction.

For the rows themselves I use insertOrThrow, which is the platform's counterpart of insert and lets the SQLException out. The other way would be to keep calling insert and test its result for -1, but then I would have to invent an exception and the real cause would survive only in the log. With insertOrThrow the cause stays attached to the RuntimeException that the catch block already builds, so the kind of exception a caller meets is the one the code was meant to raise all along.

I leave the public insert alone as far as results go. It documents -1 as its error value, and somebody may rely on that. Since the list routine no longer goes through it, the mapping from a plate to its four columns moves into a small private helper that both use. The columns and the values put in them stay identical, so rows already on a device and rows written afterwards look the same.

I considered a merging refresh: update plates that remain, delete those that are gone and insert the new ones. It would touch fewer rows, but surviving rows would keep their old place in the table while new ones went to the end, so a reordered recommendation list would probably come back in the wrong order. Clearing and writing everything keeps the sequence of writes the same as in today's two-step refresh, and a list of recommended plates is probably short enough that the cost does not matter.

The transaction ending also deserves a firmer shape. At present endTransaction appears twice, once in the catch block and once after the loop, and anything that is not an Exception, such as an OutOfMemoryError, slips past both and leaves the transaction open. Moving it to a finally block gives one exit for every path. Marking the transaction successful is the last statement in the try block, so any earlier failure means a rollback.

Empty input needs a decision. insertAll returns early for a null or empty list, and that stays. For the swap I treat both as an empty new list, so the table is cleared. That is what deleteAll followed by insertAll produces now, and it lets the existing refresh move over without a surprise. A caller that uses null to mean "the download failed" must not call the swap at all, and the comment says plainly what null does. A null element inside the list still fails with a RuntimeException wrapping the NullPointerException, as it does today, and now it also protects the old rows in a swap.

There is one change existing callers can notice: insertAll now throws where it used to drop a refused row quietly. That is its documented contract, but code that never saw the exception may not be ready for it. The likeliest trigger would be a uniqueness rule on fid combined with a list that names the same plate twice; whether the table has such a rule still has to be checked in its definition. I do not filter duplicates here, because that would hide a bad list instead of reporting it.

The two-step refresh does not become atomic by itself, since deleteAll must keep working on its own. If insertAll throws after a separate deleteAll, the table stays empty. The main screen therefore gets the full benefit only once it makes the single call, which is a small follow-up outside this class. To steer people there, the comment on deleteAll points to replaceAll, and the class comment says which operation suits a refresh.

Tests should pin down four things. A successful swap over a filled table leaves only the new rows. A swap whose second row fails throws and leaves every old row with its count and icon untouched; a null element is an easy way to provoke that without depending on the schema. A row the database itself refuses makes insertAll throw and add nothing, which needs a constraint or a trigger set up in the test. Finally, a swap with an empty list and one with null both leave the table empty, while a single insert that is refused still returns -1.

@@ -4,6 +4,10 @@
  * database field and close clears it, and every data method needs it set. loadAll turns the stored
  * rows into full SubPlateInfo objects by looking each one up in the sub-plate table or through the
  * forum plate adapter, depending on its type, then overlaying the stored count and icon.
+ *
+ * The table is a snapshot of the last saved list. insertAll adds to it and replaceAll swaps it for
+ * a new list; both write everything in one transaction, so either the whole list is stored or the
+ * table stays as it was. A refresh should use replaceAll.
  */
 package com.huawei.fans.forum.a;
 
@@ -17,7 +21,6 @@
 import com.huawei.fans.forum.module.SubPlateInfo;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,28 +67,67 @@
 	
 	
 	/**
-	 * A failing insert rolls back the whole list and the exception is passed on to the caller, so
-	 * no partial list remains. An empty or null list opens no transaction.
+	 * Adds the plates to those already stored. A row that cannot be written rolls back the whole
+	 * list and the exception is passed on to the caller, wrapped in a RuntimeException, so no
+	 * partial list remains. An empty or null list opens no transaction.
 	 */
 	public void insertAll(List<SubPlateInfo> plateInfos) {
 		if (plateInfos == null || plateInfos.size() == 0) {
 			return;
 		}
 		
-		Iterator<SubPlateInfo> iterator = plateInfos.iterator();
-		SubPlateInfo subPlateInfo;
-	    database.beginTransaction();
-		while (iterator.hasNext()) {
-			subPlateInfo = iterator.next();
-			try {
-				insert(subPlateInfo);
-			} catch (Exception e) {
-				database.endTransaction();
-				throw new RuntimeException(e);
-			}
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
+		writeList(plateInfos, false);
+	}
+	
+	/**
+	 * Makes the given plates the whole stored list. The old rows are removed and the new ones
+	 * written in one transaction: if anything fails, the old list stays as it was and the
+	 * exception is passed on to the caller, wrapped in a RuntimeException.
+	 * 
+	 * A null or empty list clears the table, just as deleteAll followed by insertAll does.
+	 * 
+	 * @param plateInfos the plates to store, in the order they are to be written
+	 */
+	public void replaceAll(List<SubPlateInfo> plateInfos) {
+		writeList(plateInfos, true);
+	}
+	
+	/**
+	 * Writes the plates in a single transaction, which is rolled back on any failure.
+	 * 
+	 * @param plateInfos the plates to write, null counts as an empty list
+	 * @param clearFirst true to remove all stored rows within the same transaction
+	 */
+	private void writeList(List<SubPlateInfo> plateInfos, boolean clearFirst) {
+		database.beginTransaction();
+		try {
+			if (clearFirst) {
+				deleteAll();
+			}
+			if (plateInfos != null) {
+				for (SubPlateInfo plateInfo : plateInfos) {
+					// Not insert(): that only returns -1 for a refused row, and the rest of the
+					// list would be stored without it.
+					database.insertOrThrow(TABLE_NAME, null, toContentValues(plateInfo));
+				}
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	private ContentValues toContentValues(SubPlateInfo plateInfo) {
+		ContentValues values = new ContentValues();
+		// Only these four fields are kept; the plate's name and other details are restored at load
+		// time from the sub-plate or forum plate data.
+		values.put(COLUMN_FID, plateInfo.getId());
+		values.put(COLUMN_TYPE, plateInfo.getType());
+		values.put(COLUMN_NEW_POST_NUM, plateInfo.getNewPostNum());
+		values.put(COLUMN_ICON_URL, plateInfo.getIconUrl());
+		return values;
 	}
 	
 	/**
@@ -93,15 +135,10 @@
 	 * 
 	 * @param plateInfo
 	 * @return the row ID of the inserted row, if an error occurs, return -1
+	 *         (insertAll and replaceAll throw instead)
 	 */
 	public long insert(SubPlateInfo plateInfo) {
-		ContentValues initialValues = new ContentValues();
-		// Only these four fields are kept; the plate's name and other details are restored at load
-		// time from the sub-plate or forum plate data.
-		initialValues.put(COLUMN_FID, plateInfo.getId());
-		initialValues.put(COLUMN_TYPE, plateInfo.getType());
-		initialValues.put(COLUMN_NEW_POST_NUM, plateInfo.getNewPostNum());
-		initialValues.put(COLUMN_ICON_URL, plateInfo.getIconUrl());
+		ContentValues initialValues = toContentValues(plateInfo);
 
 		return database.insert(TABLE_NAME, null, initialValues);
 	}
@@ -207,6 +244,12 @@
 		return plateList;
 	}
 	
+	/**
+	 * Removes every stored plate. To put a new list in place of the stored one use replaceAll,
+	 * which gives up the old rows only once all the new ones are written.
+	 * 
+	 * @return the number of rows removed
+	 */
 	public long deleteAll() {
 		return database.delete(TABLE_NAME, null, null);
 	}
